When a fragment's view is rebuilt, after returning from the back stack or a configuration change, the empty or error page the user was looking at is gone. The page starts over, as a loading view when states are enabled, and stays there unless the subclass loads again. Fragments should be able to opt in to getting their last empty or error page back, message included, also when the fragment itself is recreated from saved state. They also need to know during view initialisation that this happened, so they can skip the first load. Fragments that do not opt in must behave as today.

The page state of this fragment lives only in the state handler. Every page-state call the presenter makes, such as showEmptyView, showError or showNetworkErrorView, is passed straight on to stateHandler, and the fragment keeps no note of it. That is fine as long as one view lasts as long as the fragment, but a fragment routinely outlives its view.

The stateEnabled comment shows what the next view gets: the flag is read in initContent during onCreateView, and true makes the handler start in STATE_LOADING with the content invisible under a loading view. So a rebuilt view always begins from that flag and never from what the user last saw. The overridden onSaveInstanceState only calls its superclass, so nothing about the page reaches the saved state either.

Take a fragment with stateEnabled set to true whose presenter calls showError with "Timed out". Today that call builds a PageState with STATE_ERROR and that message and shows it. The user opens another screen, comes back, and the new view starts in STATE_LOADING. If onInitView does not load again, the loading view has nothing to end it. If it does load, the user waits for a request they never asked to repeat.

With the new lines, showError also leaves a RetainedPage of kind ERROR with the message "Timed out" in the fragment. If the fragment has called setPageRetained(true), onViewCreated finds that record and calls showError("Timed out") again before onInitView runs, and isPageRestored answers true. If the whole fragment is recreated, the bundle carries kind 2 and the same message, onCreate reads them back, and the result is the same.

I retain only four pages: empty, error, server error and network error. They are complete in themselves, since a kind and at most one message are enough to draw them. Content is different, because what it shows is data that only the subclass holds, and a fresh content view put on display without that data is just a blank page. So showContentView clears the record and the next view starts as it does now.

Loading is left out for another reason. The class comment says onDestroyView detaches the presenter, so a load that was running when the view went away probably never reports to the new view. Restoring a loading page would then recreate the endless spinner I want to avoid. showLoadingView therefore clears the record too. If an empty page is followed by showLoadingView and the device rotates, no page is saved, isPageRestored is false, and the subclass starts its load as usual.

resetState and hideStateView also clear the record, because after either call the message page is no longer what the fragment wants on screen. hideStateView hides only the error view. I expect the handler to draw the empty page in that same view, but this has to be checked. If it does not, the cost is small: an empty page is forgotten and the next view begins with the normal start.

The obvious alternative is to ask the state handler for its current state and save that. I would have to rely on what it exposes and on how its constants are numbered, and subclasses can probably supply a handler of their own. Recording in the fragment's own view methods works with any handler. The price is that a subclass calling the public stateHandler directly goes around the record.

I make this opt-in rather than automatic. A subclass may well start its load in onInitView and count on the handler's initial loading state without calling showLoadingView itself. For such a class an automatically restored error page would sit on screen during the new load, which is misleading. With pageRetained false by default, restoreRetainedPage returns false at once and onSaveInstanceState writes nothing extra, so existing fragments see the same pages as before.

Opting in is only useful if the subclass can tell the two starts apart. Without that, onInitView would load regardless and replace the restored page a moment later. isPageRestored is assigned afresh in every onViewCreated, so it describes the current view and cannot carry over from an earlier one. When it is true, the subclass can leave the page alone and let the user decide about a retry.

The position in onViewCreated matters. Restoring comes after presenter.setPresenter and after the LoadingController exists, but before onInitView. If binding the presenter already triggers showLoadingView, that call has cleared the record and nothing stale is drawn over it. An overridden page method that touches the loading dialog finds it ready. And anything onInitView shows still has the last word, as it does today.

Restoring goes through the public view methods rather than straight to the handler. A subclass that overrides showEmptyView to dress up its empty page and calls super then gets its own version back. One that overrides without calling super leaves no record, so nothing is restored for it. Replaying also records the same page again, which means a second or third rebuild works like the first.

For the saved form I use plain integers instead of enum names, with 1 to 4 fixed for the four kinds. A value the switch does not know drops the record and gives the normal start instead of an exception. Reading happens in onCreate and not in onViewCreated, because a fragment deep in the back stack can be recreated and saved again without ever building a view, and the record has to survive that round. The opt-in flag itself is not saved, so a subclass must set it in its constructor or in onCreate, and the comment on the setter says so.

Tests should pin down the contrast between opted in and not: showError("Timed out") followed by a view rebuild gives the error page with its message in the first case and the STATE_LOADING start in the second. The same check should go through a full recreation from a bundle, and once for each of the other three kinds. Further cases are a page followed by showLoadingView, showContentView, resetState or hideStateView, where isPageRestored must be false after the rebuild, and a null message, which has to come back as null.

@@ -6,6 +6,10 @@
  * to this fragment. onViewCreated binds the presenter to this fragment and creates the dialog
  * controller before calling onInitView, and onDestroyView detaches the presenter and cancels any
  * pending dialog.
+ *
+ * A subclass that opts in through setPageRetained gets its last empty or error page back when its
+ * view is built again, both for the same fragment instance and for one recreated from saved state.
+ * The page is shown again just before onInitView, where isPageRestored tells whether it happened.
  */
 package app.ui.mvp;
 
@@ -56,6 +60,7 @@
     @Override
     public void showServerErrorView() {
         stateHandler.showServiceError();
+        retainedPage = new RetainedPage(RetainedPage.SERVER_ERROR, null);
     }
 
     @Override
@@ -70,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building a view, and the page must survive that.
+        retainedPage = RetainedPage.readFrom(savedInstanceState);
 
         // 创建Presenter
         this.presenter = createPresenter();
@@ -94,6 +103,25 @@
      */
     public boolean stateEnabled;
 
+    /**
+     * Whether a new view gets the last empty or error page back. Off by default, so that a
+     * subclass which always loads in onInitView keeps its usual start.
+     */
+    private boolean pageRetained;
+
+    /**
+     * Whether the current view came up with a retained page; assigned anew for every view.
+     */
+    private boolean pageRestored;
+
+    /**
+     * The empty or error page shown last, or null when the page has moved on to loading or content
+     * since. It is kept in the fragment because initContent builds a new StateHandler for every
+     * view.
+     */
+    @Nullable
+    private RetainedPage retainedPage;
+
     private void initContent() {
         contentView = createContentView(this.container);
 
@@ -126,6 +154,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (pageRetained && retainedPage != null) {
+            retainedPage.writeTo(outState);
+        }
     }
 
     /**
@@ -143,6 +175,10 @@
         // usable from this point on.
         loadingDialog = new LoadingController(getChildFragmentManager());
 
+        // After the presenter is bound, so that a page it shows while binding wins, and before
+        // onInitView, so that the subclass can check isPageRestored there.
+        pageRestored = restoreRetainedPage();
+
         onInitView();
     }
 
@@ -178,17 +214,22 @@
     @Override
     public void showLoadingView() {
         stateHandler.showLoading();
+        // Loading is not retained: the presenter is detached with the view, so a restored loading
+        // page might never end.
+        retainedPage = null;
     }
 
     @Override
     public void showError(String message) {
         PageState state = new PageState(PageStateConstants.STATE_ERROR, null, message);
         stateHandler.showErrorState(state);
+        retainedPage = new RetainedPage(RetainedPage.ERROR, message);
     }
 
     @Override
     public void resetState() {
         stateHandler.resetState();
+        retainedPage = null;
     }
 
     @Override
@@ -202,21 +243,46 @@
         this.stateEnabled = stateEnabled;
     }
 
+    /**
+     * Opts in to getting the last empty or error page back when the view is built again. The
+     * setting is not part of the saved state, so a subclass should make this call in its
+     * constructor or in onCreate, where it is repeated for a recreated fragment.
+     *
+     * @param pageRetained true to bring the page back, false to start every view afresh
+     */
+    public void setPageRetained(boolean pageRetained) {
+        this.pageRetained = pageRetained;
+    }
+
+    /**
+     * Tells whether the current view started with a retained page. It is meant to be read in
+     * onInitView, to skip a first load that would replace the page at once.
+     *
+     * @return true if an empty or error page was shown again for this view
+     */
+    public boolean isPageRestored() {
+        return pageRestored;
+    }
+
 
     @Override
     public void showEmptyView() {
         stateHandler.showEmptyState();
+        retainedPage = new RetainedPage(RetainedPage.EMPTY, null);
     }
 
     @Override
     public void showContentView() {
         stateHandler.showContentView();
+        // Content is not retained: only the subclass has the data to fill a new content view.
+        retainedPage = null;
     }
 
 
     public void hideStateView() {
         // Hides only the error view; the loading view and the content keep their visibility.
         stateHandler.hideErrorView();
+        retainedPage = null;
     }
 
     @NonNull
@@ -228,5 +294,78 @@
     @Override
     public void showNetworkErrorView() {
         stateHandler.showNetworkError();
+        retainedPage = new RetainedPage(RetainedPage.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Shows the retained page in the new view. It goes through the public view methods, so that
+     * what a subclass adds in an override comes back as well.
+     *
+     * @return whether a page was shown
+     */
+    private boolean restoreRetainedPage() {
+        if (!pageRetained || retainedPage == null) {
+            return false;
+        }
+
+        switch (retainedPage.kind) {
+            case RetainedPage.EMPTY:
+                showEmptyView();
+                return true;
+            case RetainedPage.ERROR:
+                showError(retainedPage.message);
+                return true;
+            case RetainedPage.SERVER_ERROR:
+                showServerErrorView();
+                return true;
+            case RetainedPage.NETWORK_ERROR:
+                showNetworkErrorView();
+                return true;
+            default:
+                // A kind this version does not know; start the page as usual.
+                retainedPage = null;
+                return false;
+        }
+    }
+
+    /**
+     * An empty or error page in the form that is kept between views and in the saved state.
+     */
+    private static final class RetainedPage {
+        // These values go into the saved state, so they must keep their meaning.
+        static final int EMPTY = 1;
+        static final int ERROR = 2;
+        static final int SERVER_ERROR = 3;
+        static final int NETWORK_ERROR = 4;
+
+        private static final String KEY_KIND = "base_mvp:page_kind";
+        private static final String KEY_MESSAGE = "base_mvp:page_message";
+
+        final int kind;
+
+        /**
+         * The text passed to showError; null for every other kind.
+         */
+        @Nullable
+        final String message;
+
+        RetainedPage(int kind, @Nullable String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        @Nullable
+        static RetainedPage readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new RetainedPage(savedInstanceState.getInt(KEY_KIND),
+                    savedInstanceState.getString(KEY_MESSAGE));
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_KIND, kind);
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 }
